Every gateway call builds at least one of these analytics holders, and the retry loop resets the same holder before each attempt. Each construction and each reset turns the clock reading into id text at once, even when that attempt's sub-id is replaced or the attempt is dropped before anything reads it. That is a string allocation per object and per attempt on the request path, for nothing. The id text should only be produced when something asks for it. The getters, setters and toString output must give exactly the values they give today.

Today both constructors and resetSubId do the same two things: read System.currentTimeMillis() into a long, and then format that long with String.valueOf into requestId or requestSubId. The long is the real data. The string is only a textual view of it, and nothing else in the object depends on it. Yet the formatting happens on every construction and every reset.

From what I know of the interceptor, a top-level holder is created per request, and a second holder is then built from its start time and id with the two-argument constructor. Before each attempt that holder gets resetSubId, so the sub-id text made in the two-argument constructor is probably thrown away before anyone reads it. A failed or abandoned attempt that never reaches the Tracker also formats its sub-id for nothing.

So the cost is small per call but sits right on the request and retry path, which makes it worth removing. The fix I want is to keep the timestamp as the source of truth and produce the text only on first read, then cache it.

The obvious approach would be "null means derive it". That does not work, because null already has a meaning. After the no-argument constructor, requestSubId is null and subRequestStartTime is 0, and getRequestSubId must keep returning null rather than "0". A caller may also call setRequestSubId(null) on purpose. So I add two boolean fields, requestIdPending and requestSubIdPending. Each says "this id is still just its start time and has not been turned into text yet".

The no-argument constructor sets requestIdPending to true instead of formatting. The two-argument constructor keeps the requestId it is given as is, and sets requestSubIdPending to true instead of formatting the sub-id. resetSubId reads the clock as before, sets requestSubId to null so the previous attempt's string can be released, and sets requestSubIdPending to true. All the other per-attempt fields reset exactly as they do now.

getRequestId and getRequestSubId check their flag. If it is set, they format the matching start time once, store the result in the field, clear the flag, and return the field. setRequestId and setRequestSubId store the given value and clear the flag, so an explicit value, including null, always wins over the derived one and is not overwritten by a later getter call.

The subtle part is the two time setters. Today setRequestStartTime does not touch requestId: the id keeps the text of the time it was built with. The same holds for setSubRequestStartTime and requestSubId. With lazy text, changing the time while the flag is set would make the id follow the new time, which is a behaviour change. So both setters first fix the pending text from the old time, and only then overwrite the time. That costs the same single allocation the constructor used to make, and only on this rare path.

Take a holder built with the no-argument constructor at time 1234. Today requestId is "1234" as soon as the constructor returns. With the new lines the field is null and requestIdPending is true, and getRequestId() returns "1234". If setRequestStartTime(5000) is called first, both the old and the new code give getRequestId() equal to "1234", and getRequestStartTime() gives 5000.

Now take the retry flow. The two-argument constructor runs at clock 1300 with (1234, "1234"), and resetSubId runs at clock 1350. Today the strings "1300" and "1350" are both built. With the new lines neither is built until the Tracker calls getRequestSubId(), which then returns "1350", the same value it gets today. If that attempt is dropped instead, no sub-id string is built at all.

toString reads the fields directly, so it must switch to getRequestId() and getRequestSubId(). Otherwise a pending id would print as 'null'. After the switch, its output is character for character what it is today: a never-set sub-id still prints as 'null', and the quoting and field order stay as they are.

The class comment says the fields are package-private so classes in this package can read them directly. That is the one real compatibility risk. A class in the request package that reads requestId or requestSubId as a field, rather than through the getter, would now see null while the flag is set. Code outside the package, such as the interceptor and Tracker, already goes through the accessors. Probably nothing inside the package reads these two fields raw, but that still has to be checked. I extend the field comment to say that these two ids must be read through their getters. I also keep the fields themselves package-private and under their old names, so nothing stops compiling.

On threading, the object has no synchronisation today, and the lazy step adds none. It is probably filled in on the request thread and then handed to the Tracker once an attempt ends. If so, the first getter call happens on whichever thread reads first. Because String.valueOf is deterministic, a repeated formatting would give equal text anyway.

A test should pin down the following. After the no-argument constructor, getRequestId() equals String.valueOf(getRequestStartTime()) and getRequestSubId() is null. After the two-argument constructor, getRequestId() is the passed id and the sub-id equals the text of getSubRequestStartTime(). After resetSubId, the sub-id follows the new sub start time. setRequestSubId(null) keeps the sub-id null. Calling a time setter before the first id read does not change the id. The toString output of a fresh and of a reset holder matches the current format exactly.

@@ -10,10 +10,15 @@
 public class RequestAnalyticsData {
     /**
      * Fields are package-private, so classes in this package can read or write them directly,
-     * bypassing the accessors.
+     * bypassing the accessors. requestId and requestSubId are turned into text lazily: while the
+     * matching pending flag is set, the id is still only its start time, and getRequestId or
+     * getRequestSubId format it on first use. Read these two ids through their getters, never as
+     * fields.
      */
     String requestId;
     String requestSubId;
+    boolean requestIdPending;
+    boolean requestSubIdPending;
     long requestStartTime;
     long subRequestStartTime;
     boolean isIpConnect;
@@ -36,7 +41,7 @@
      */
     public RequestAnalyticsData(){
         requestStartTime = System.currentTimeMillis();
-        requestId = String.valueOf(requestStartTime);
+        requestIdPending = true;
     }
 
     /**
@@ -48,7 +53,7 @@
         this.requestStartTime = requestTime;
         this.requestId = requestId;
         subRequestStartTime= System.currentTimeMillis();
-        requestSubId = String.valueOf(subRequestStartTime);
+        requestSubIdPending = true;
     }
 
     /**
@@ -59,7 +64,8 @@
      */
     public void resetSubId(){
         subRequestStartTime= System.currentTimeMillis();
-        requestSubId = String.valueOf(subRequestStartTime);
+        requestSubId = null;
+        requestSubIdPending = true;
         isIpConnect = false;
         isGateway=false;
         requestSize =0 ;
@@ -126,6 +132,11 @@
     }
 
     public void setSubRequestStartTime(long subRequestStartTime) {
+        // The sub-id keeps the text of the time it was created with, so fix it before moving on.
+        if (requestSubIdPending) {
+            requestSubId = String.valueOf(this.subRequestStartTime);
+            requestSubIdPending = false;
+        }
         this.subRequestStartTime = subRequestStartTime;
     }
 
@@ -174,23 +185,38 @@
     }
 
     public void setRequestStartTime(long requestStartTime) {
+        // The id keeps the text of the time it was created with, so fix it before moving on.
+        if (requestIdPending) {
+            requestId = String.valueOf(this.requestStartTime);
+            requestIdPending = false;
+        }
         this.requestStartTime = requestStartTime;
     }
 
     public String getRequestId() {
+        if (requestIdPending) {
+            requestId = String.valueOf(requestStartTime);
+            requestIdPending = false;
+        }
         return requestId;
     }
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+        requestIdPending = false;
     }
 
     public String getRequestSubId() {
+        if (requestSubIdPending) {
+            requestSubId = String.valueOf(subRequestStartTime);
+            requestSubIdPending = false;
+        }
         return requestSubId;
     }
 
     public void setRequestSubId(String requestSubId) {
         this.requestSubId = requestSubId;
+        requestSubIdPending = false;
     }
 
     public int getRetryTime() {
@@ -208,8 +234,8 @@
     @Override
     public String toString() {
         return "RequestAnalyticsData{" +
-                "requestId='" + requestId + '\'' +
-                ", requestSubId='" + requestSubId + '\'' +
+                "requestId='" + getRequestId() + '\'' +
+                ", requestSubId='" + getRequestSubId() + '\'' +
                 ", requestStartTime=" + requestStartTime +
                 ", subRequestStartTime=" + subRequestStartTime +
                 ", isIpConnect=" + isIpConnect +
